The ad history tests only ever read rewarded rows. A collector that lost interstitial rows, or mixed the two types up when they share an ad unit key, would still pass. Responses are barely covered either: nothing checks that an answer reaches its own request when several are open, or that an unfilled answer is recorded as such. The trimming test looks only at the row count and the oldest key.

Please extend the tests to cover these cases, keeping every existing check, so that regressions in what the history stores are caught.

The `read` helper is the root of the first gap. Both of its branches pass `TTPAdType.REWARDED_ADS` to `getByAdType`, so no test that goes through it can ask for another type. The class comment says that the first test mixes rewarded and interstitial rows and expects only rewarded ones. That proves the interstitial row is filtered out of the rewarded read, but a collector that silently threw the row away would satisfy it equally well.

I want `read` to take the ad type as a parameter that defaults to `REWARDED_ADS`. Placing it last keeps calls such as `read(collector)` and `read(collector, "k2")` valid and with the same meaning. A second helper just for interstitials would repeat the callback and the `idleUntil` wait, and the two copies could drift apart. The helper's comment says that a null key reads every rewarded row, which stops being true, so it has to speak of the ad type instead.

With that parameter, the first test can finish by reading the other side. For the interstitial request with key `i1`, the present checks only establish that the key is missing from the rewarded rows. The extended test also expects the interstitial read to hold the single session `1` with exactly `i1` in it. A collector that drops the row then fails.

A related case is one ad unit key used under both types. If the lookup by key ignored the ad type, today's keyed read for `k2` would not notice, because it only expects the one row it finds. I therefore want one rewarded and one interstitial request, both with the key `shared`, with unit CPMs of 4.0 and 2.0. Each keyed read must return one row with its own CPM. The keys are identical, so the CPM is what shows that the right row came back. A sentinel row for interstitials goes in as well, and the read without a key must return it after the request, with a null key.

Responses need a test of their own. In the first test only one request gets an answer, so the assertions do not separate matching by id from matching by ad unit key. I can force the distinction with three requests that all use the key `k1`. The third is answered first, as filled, then the first is answered as unfilled, and the second gets no answer. The expected states are false, null and true, in request order. A collector that matched by key would write both answers to all three rows and end with false everywhere. One that always updated the newest request would leave the first row null. Both mistakes show up in a single comparison.

To write that comparison I need a helper beside `keys` that lists `responseFilled` for each row. Using `opt` as `keys` does would make the result depend on whether an unanswered row has an explicit JSON null or lacks the field. The sentinel check already uses `isNull`, which accepts both, so the helper maps `isNull` to a Kotlin null and otherwise calls `getBoolean`. The three states of a row then stay distinct: no answer, an unfilled answer and a filled answer. For the unfilled answer I assert only the flag, because whether the collector keeps an eCPM and a network name for it still has to be checked.

The test with two collectors compares ids and sessions, but it never uses the new id for anything. The reason ids must not repeat is that a response is addressed by id, so the test should show that consequence. After the existing assertions, the second collector records a response for `next`, and the history is read again. The three rows in session `1` must still be unanswered, and the one row in session `2` must be filled. If the new id collided with an old one, an earlier row would probably pick up the answer.

The trimming test checks that 10,000 rows remain and that the first key is `k3`. A table that starts `k3`, `k5`, `k4` and is otherwise complete passes both checks, and so does one that lost a row in the middle and kept a duplicate elsewhere. Comparing all keys with `k3` to `k10002` catches both. The two present assertions stay, because a wrong count or a wrong first key gives a much shorter failure message than two lists of 10,000 entries.

I also want to see that the cap keeps holding once the table is full. After the first read, one more request with key `k10003` must push out `k3` and nothing else, so the next read runs from `k4` to `k10003`. That is cheap, since the table is already filled at that point. I leave out a mixture of ad types here, because whether the cap applies to the whole table or to each type still has to be checked.

The two new tests go at the end of the class. The class comment refers to its tests by position as first, second and third, and appending keeps those references correct. The comment does need to grow, though, because it describes what each test expects. It should mention the separate interstitial read, the response through the second collector, the extra row after trimming and the two new cases.

Everything relies on collector calls that the tests already make: `trackAdRequest`, `trackAdResponse`, `trackSentinelData` and `getByAdType`. The only arguments new in kind are a false flag for a response and the interstitial type for a sentinel row and for reads. No production behaviour changes. If one of the new assertions fails, that points to a question about the collector itself, and the expectation should not simply be relaxed to fit.

@@ -19,9 +19,12 @@
 /**
  * Each test starts a module with an empty configuration and takes the collector from the ad
  * provider in the service map. It reads history through a callback and waits for the answer. The
- * first test mixes rewarded and interstitial rows and expects only rewarded ones, all in session
- * 1. The second makes two collectors on one activity and expects the second to start session 2
- * with a larger id. The third writes 10,003 rows and expects the three oldest gone.
+ * first test mixes rewarded and interstitial rows and expects each read to return only its own
+ * type, all in session 1. The second makes two collectors on one activity and expects the second
+ * to start session 2 with a larger id, whose response leaves session 1 alone. The third writes
+ * 10,003 rows and expects the three oldest gone, then one more gone for one more row. The fourth
+ * answers requests out of order and expects each response on the row with its id. The fifth uses
+ * one ad unit key for both ad types and expects the reads to keep them apart.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdHistoryTest {
@@ -35,12 +38,16 @@
 
     /**
      * getByAdType answers through a callback, so idleUntil runs the looper until the result is
-     * set. A null key reads every rewarded row, and a key keeps only that ad unit's rows.
+     * set. A null key reads every row of the ad type, and a key keeps only that ad unit's rows.
      */
-    private fun read(collector: TTPAdHistoryCollector, adUnitKey: String? = null): JSONObject {
+    private fun read(
+        collector: TTPAdHistoryCollector,
+        adUnitKey: String? = null,
+        adType: TTPAdType = TTPAdType.REWARDED_ADS
+    ): JSONObject {
         var result: JSONObject? = null
-        if (adUnitKey == null) collector.getByAdType(TTPAdType.REWARDED_ADS) { result = it }
-        else collector.getByAdType(TTPAdType.REWARDED_ADS, adUnitKey) { result = it }
+        if (adUnitKey == null) collector.getByAdType(adType) { result = it }
+        else collector.getByAdType(adType, adUnitKey) { result = it }
         idleUntil { result != null }
         return result!!
     }
@@ -50,6 +57,12 @@
      * compares as JSONObject.NULL.
      */
     private fun keys(rows: JSONArray) = (0 until rows.length()).map { rows.getJSONObject(it).opt("requestAdUnitKey") }
+
+    /** The responseFilled flag of each row, or null for a row that got no response. */
+    private fun filled(rows: JSONArray): List<Boolean?> = (0 until rows.length()).map {
+        val row = rows.getJSONObject(it)
+        if (row.isNull("responseFilled")) null else row.getBoolean("responseFilled")
+    }
 
     @Test
     fun requestResponseAndSentinelRowsComeBackBySession() {
@@ -75,6 +88,10 @@
         // The sentinel row got no response, so responseFilled reads as JSON null.
         assertTrue(rows.getJSONObject(1).isNull("responseFilled"))
         assertEquals(listOf("k2"), keys(read(collector, "k2").getJSONArray("1")))
+        // The interstitial row is stored too, in the same session, and has its own read.
+        val interstitials = read(collector, adType = TTPAdType.INTERSTITIALS)
+        assertEquals(listOf("1"), interstitials.keys().asSequence().toList())
+        assertEquals(listOf("i1"), keys(interstitials.getJSONArray("1")))
     }
 
     @Test
@@ -95,6 +112,12 @@
         assertEquals(listOf("k1", "k2", "k3"), keys(history.getJSONArray("1")))
         // The new collector's row goes under session 2, and the earlier rows stay under session 1.
         assertEquals(listOf("k4"), keys(history.getJSONArray("2")))
+
+        // A response to the new id reaches the new row and none of the earlier ones.
+        second.trackAdResponse(next, true, 2.0, "NetB")
+        val answered = read(second)
+        assertEquals(listOf<Boolean?>(null, null, null), filled(answered.getJSONArray("1")))
+        assertEquals(listOf(true), filled(answered.getJSONArray("2")))
     }
 
     @Test
@@ -107,5 +130,42 @@
         assertEquals(10_000, rows.length())
         // k0, k1 and k2 are dropped, so the oldest row kept is k3.
         assertEquals("k3", rows.getJSONObject(0).getString("requestAdUnitKey"))
+        assertEquals((3..10_002).map { "k$it" }, keys(rows))
+
+        // The table is full now, so one more row pushes out exactly one, the oldest.
+        collector.trackAdRequest(TTPAdType.REWARDED_ADS, null, null, "k10003")
+        assertEquals((4..10_003).map { "k$it" }, keys(read(collector).getJSONArray("1")))
+    }
+
+    @Test
+    fun responseIsStoredOnTheRequestWithItsId() {
+        val collector = collector()
+        // The requests share one ad unit key, so only the id tells them apart.
+        val ids = (1..3).map { collector.trackAdRequest(TTPAdType.REWARDED_ADS, null, null, "k1") }
+        // The last request is answered first, and the middle one is never answered.
+        collector.trackAdResponse(ids[2], true, 3.0, "NetC")
+        collector.trackAdResponse(ids[0], false, 0.0, "NetA")
+
+        val rows = read(collector, "k1").getJSONArray("1")
+        assertEquals(listOf(false, null, true), filled(rows))
+        assertEquals(3.0, rows.getJSONObject(2).getDouble("responseEcpm"), 0.0)
+        assertEquals("NetC", rows.getJSONObject(2).getString("responseAdNetwork"))
+    }
+
+    @Test
+    fun sharedAdUnitKeyIsReadPerAdType() {
+        val collector = collector()
+        collector.trackAdRequest(TTPAdType.REWARDED_ADS, null, 4.0, "shared")
+        collector.trackAdRequest(TTPAdType.INTERSTITIALS, null, 2.0, "shared")
+        collector.trackSentinelData(TTPAdType.INTERSTITIALS)
+
+        // The keys are equal, so the CPM shows which of the two rows came back.
+        for ((adType, cpm) in listOf(TTPAdType.REWARDED_ADS to 4.0, TTPAdType.INTERSTITIALS to 2.0)) {
+            val rows = read(collector, "shared", adType).getJSONArray("1")
+            assertEquals(listOf("shared"), keys(rows))
+            assertEquals(cpm, rows.getJSONObject(0).getDouble("requestAdUnitCpm"), 0.0)
+        }
+        val interstitials = read(collector, adType = TTPAdType.INTERSTITIALS).getJSONArray("1")
+        assertEquals(listOf("shared", JSONObject.NULL), keys(interstitials))
     }
 }
